Two follow buttons on the share screen can crash the app. If no installed app can open the follow page link or the store listing link (for example, no browser and no store app), tapping either button throws out of the click handler. The more-apps button already handles this case with a short message. The other two should do the same: show a toast and keep the screen alive.

The follow-page listener builds an ACTION_VIEW intent for a fixed page address. It then asks the PackageManager, using MATCH_DEFAULT_ONLY, which activities can handle that intent. When the list is empty, the "fallback" calls setData with exactly the same address the intent already carries, so the branch does nothing. Either way, startActivity(facebookIntent) runs without a catch. On a device where nothing resolves the intent, startActivity throws ActivityNotFoundException out of onClick and the process dies. The rate button has the same flaw in a simpler form. Its comment even says the listener has no catch, unlike the more-apps button. The more-apps listener already wraps startActivity in a catch for ActivityNotFoundException and shows a long toast, so the file has an established pattern for this situation.

I want the two unguarded buttons to follow that pattern rather than invent a new one. For the follow page, I could keep the query and show the toast when the list is empty. I prefer to drop the query and rely on the exception. On newer platform versions, queryIntentActivities results are probably filtered by package visibility, so an empty list does not prove there is no handler. Trusting it could block a link that would have opened fine. Calling startActivity and catching the failure asks the system directly and covers exactly the failing case. Removing the query also removes the dead fallback branch. The PackageManager import stays in use elsewhere or is simply harmless, and ResolveInfo and List are still used by the facebook share listener.

For the rate button, the Intent construction and the URL are unchanged. Only the startActivity call moves inside a try that catches ActivityNotFoundException. It shows the same " unable to find market app" long toast the more-apps button uses, since both point at the store. For the follow page, I use its own message, " unable to open the page", because it is not a store link. Both toasts use getApplicationContext() and Toast.LENGTH_LONG, matching the existing handler. The comment above the rate intent claims there is no catch, so it has to be rewritten to match.

Take a device with no app that can view http(s) links. Today, tapping the follow-page button finds an empty list, resets the same data, calls startActivity and crashes with ActivityNotFoundException. After the change, the same tap shows " unable to open the page" and the screen stays. Tapping rate today crashes the same way; afterwards it shows " unable to find market app". On a normal device with a browser, both buttons open the same URLs as before, with no toast.

A Robolectric test for this screen probably needs activity checking enabled so that an unresolvable startActivity throws. The test should click each follow button with no matching activity registered, then assert that no exception escapes and that the latest toast text matches. A second case should register a handler and assert that the next started activity is ACTION_VIEW with the expected data URI.

@@ -292,17 +292,15 @@
                 String facebookUrl = "https://www.facebook.com/SamplePublisher-1000000000000000/";
                 facebookIntent.setData(Uri.parse(facebookUrl));
 
-                // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the ones
-                // startActivity can launch for this implicit intent.
-                final PackageManager packageManager = getPackageManager();
-                List<ResolveInfo> list = packageManager.queryIntentActivities(
-                        facebookIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() == 0) {
-                    // with facebook URL
-                    facebookIntent.setData(Uri.parse("https://www.facebook.com/SamplePublisher-1000000000000000/"));
-                }
-                startActivity(facebookIntent);
+                // When no installed activity can view the page, startActivity throws
+                // ActivityNotFoundException; catch it and tell the user instead of crashing.
+                try {
+                    startActivity(facebookIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),
+                            " unable to open the page", Toast.LENGTH_LONG)
+                            .show();
+                }
 
             }
         });
@@ -311,10 +309,16 @@
             @Override
             public void onClick(View v) {
                 // Opens the store listing for this app's own package through any handler of the
-                // URL; this listener has no catch, unlike the more-apps button.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                + getPackageName())));
+                // URL; like the more-apps button, a missing handler only shows a toast.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id="
+                                    + getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),
+                            " unable to find market app", Toast.LENGTH_LONG)
+                            .show();
+                }
 
             }
         });
